While the panel has no view model, either before one is attached or after `setViewModel(null)`, the retry button and the alarms text still look and act tappable. Every tap is quietly dropped because the click handler finds no view model. Both views should be shown disabled and refuse taps whenever no view model is bound, and become active again as soon as one is set.

`onClick` reads `viewModel` at the moment of the tap. If it is null, neither case 1 nor case 2 does anything. `executeBindings` only acts on bit 0x2, which only `invalidateAll` sets, and all it does there is install the two debounced listeners. `setViewModel` sets bit 0x1, but no branch in `executeBindings` looks at that bit. So binding or clearing the view model never changes what the user sees. The button and the text remain enabled, and a tap with no view model gives no feedback. The constructor runs `invalidateAll` before any caller can call `setViewModel`, so this is probably the state of every freshly inflated panel until its view model arrives.

The fix is to make the view state follow the data. Since bit 0x1 already exists and `setViewModel` already raises it, `executeBindings` should react to it. Under a 0x3 mask, it reads `viewModel` once and sets `primaryButton` and `subtitleText` enabled exactly when that value is non-null. A disabled view does not deliver `onClick`, and the material button also draws itself greyed out, so the user can see why nothing happens. I considered hiding the views instead, but that would shift the constraint layout around a value that can come and go.

The same mask covers bit 0x2, so every `invalidateAll` also recomputes the enabled state. The enabled update runs after the listener install, so whatever `DebouncedClickListener.install` does to the view cannot override it. Because 0x2 triggers the recompute, `invalidateAll` overwriting the flags instead of OR-ing is still harmless: a dropped 0x1 is covered by the 0x2 branch. However, the comment there claims 0x1 drives no view update, which becomes false. I rewrite it to say why losing that bit is still safe. I keep the overwrite itself so nothing else about rebind timing changes.

Some cases are worth noting. Rapid swaps such as setting the model to null and back are coalesced by `requestRebind`, and `executeBindings` uses whatever `viewModel` holds when it runs, so the final state wins. The click path keeps its null checks, because a tap already queued before a rebind can still arrive.

A test should inflate the panel and run pending bindings with no view model, then check that both views report disabled. It should then call `setViewModel` with a real model and check that both are enabled again. Finally it should set null and check that they are disabled once more. As an example, take a panel that receives `setViewModel(null)` after holding a model. Today `dirtyFlags` becomes 0x1, `executeBindings` skips its only branch, and the button stays enabled; a tap reaches case 2 and does nothing. With the change, 0x1 matches the 0x3 mask and both views get `setEnabled(false)`. A fresh panel starts at 0x2, and its view model is probably null, so it now starts disabled.

@@ -122,6 +122,15 @@
       DebouncedClickListener.install(this.primaryButton, secondaryClickListener);
       DebouncedClickListener.install(this.subtitleText, primaryClickListener);
     }
+    if ((dirtyFlags & 0x3L) != 0) {
+      // Without a view model both click paths do nothing, so the views are disabled to show it
+      // and to refuse taps. This runs after the installs above so they cannot override it, and
+      // it runs on every invalidateAll (0x2) as well as on every setViewModel (0x1).
+      alarm.info.ProfileAlarmsViewModel vm = viewModel;
+      boolean hasViewModel = vm != null;
+      this.primaryButton.setEnabled(hasViewModel);
+      this.subtitleText.setEnabled(hasViewModel);
+    }
   }
 
   @Override
@@ -138,7 +147,8 @@
   public void invalidateAll() {
     synchronized(this) {
       // This overwrites the flags rather than OR-ing into them, so a pending 0x1 from setViewModel
-      // is dropped. That bit drives no view update in executeBindings anyway.
+      // is dropped. Nothing is lost: executeBindings refreshes the enabled state for 0x2 as well
+      // as for 0x1.
       dirtyFlags = 0x2L;
     }
     requestRebind();
